The area edit panel's scroll-to-focus behaviour feels wrong. Every focus change re-centres the focused row, so the list jumps on each arrow key, and a row clicked near the edge slides away from under the pointer. The scroll target is estimated from row kinds on the assumption that header labels are exactly one row tall. It is also computed before the window is sized for the frame. Reopening the panel can leave the focused row off screen. The list should move only as far as needed, keep a row of context and the group's header visible, and use real row positions.

Today `sync` handles scrolling early, before the window has its size for the frame. When the focused row differs from `lastFocusedRow`, it packs `rowTable`, lays out the pane, and calls `scrollTo(0f, rowTopY(...), 1f, rowH, false, true)`. The final `true` centres the row vertically. Centring is the first problem. Every Up or Down press moves the whole list by one row, so the focused row stays pinned to the middle while the content slides under it. For a mouse user the effect is worse. Clicking a field near the bottom of the viewport probably moves focus to it through the click callback, and then the list re-centres and the row the pointer was on moves away.

The second problem is where the numbers come from. `rowTopY` works from the kinds alone and assumes every row is `rowH` tall, plus a 0.3·rowH gap before each non-first header. Field buttons really are `rowH` tall, because `rebuildRows` gives their cell `.height(rowH)`. Header labels get no height at all: their cell is sized by the "room-edit-subtitle" label's preferred height. The estimate is off by the difference for every header above the focused row. For example, take kinds [H,F,F,H,F], row 4 and rowH 22. `rowTopY` assumes a top offset of 94.6. If the subtitle label were 16 tall, the real offset would be 16+22+22+6.6+16 = 82.6, which is 12 units out, and the error grows with each header.

Third, ordering. The scroll runs before `window.setSize` and before the row widths are pinned. On the first sync the pane has not been given a real viewport yet, so a centred target uses a stale or zero viewport height. When the pane is later laid out at its real size, the scroll amount is only clamped, not recomputed.

Fourth, `hide` leaves `lastFocusedRow` alone. If the user wheels the list away from the focused row, closes the panel, and reopens it with the same focus index, nothing scrolls back.

My plan is to keep the "scroll only when focus moves" rule but do the work at the end of `sync`. That is after the size and width pinning, after `window.toFront()`, and after the window is on the stage. Before measuring, I call `rowTable.invalidateHierarchy()` and then `window.validate()`. That is needed because changing a cell's width through `getCell(...).width(...)` does not invalidate the table by itself. Invalidating the row table marks the pane and the window too, so `validate` runs the whole chain: the window lays out the pane, and the pane sizes and lays out `rowTable`. After that, every row actor's `getY()` and `getHeight()` are the values that will be drawn, and `scrollPane.getScrollHeight()` is the real viewport height. This replaces the old `rowTable.pack()` plus `scrollPane.layout()` pair, which sized the table to its preferred height even though the pane then resizes it.

Instead of centring, I pass `scrollTo` a band with both centring flags false. `scrollTo` then moves the pane only as far as needed to bring that band fully into view, and not at all if it is already visible. The band is the focused row's measured extent, widened by one row of context above and below through a new `SCROLL_CONTEXT_ROWS` factor of 1, and clamped to `0..contentH`. With a context row, the user can always see what the next keypress will land on. When the focused row is a field, the band's top is also raised to its group header's top edge if the result still fits the viewport. The section title therefore stays readable while stepping through the first fields of a group. The group header is the nearest HEADER at or above the row, found by a small static `groupHeaderOf`.

I considered simply pinning header cells to `rowH` so `rowTopY` became exact. That would change how headers look, and it still would not fix centring or the ordering. Measuring real positions avoids any assumption about the subtitle font. I keep `rowTopY` unchanged because it is a package-level static that tests probably exercise. Its doc, however, claims to be what feeds `scrollTo`, so I reword it as a layout-free estimate that `sync` no longer uses.

I put the band arithmetic in a pure static `focusBand(rowBottom, rowTop, headerTop, context, contentH, viewH)`, which returns `{bottom, top}`, so it can be tested without a stage or skin. A viewport too short to hold the row plus its context would give `scrollTo` a rectangle taller than the view, and I do not want to depend on which edge it favours then. In that case the band shrinks to the row alone. The header is pulled in only if `headerTop - bottom` is still at most `viewH`. NaN means "no header to pull in". The caller uses NaN when there is no header above the row, or when the focused row is itself the header.

For example, take rowBottom 100, rowTop 122, headerTop 166, context 22, contentH 300 and viewH 110. The context band is 78..144, which is 66 tall. The header fits, since 166 − 78 = 88 ≤ 110, so the result is {78, 166}. If viewH were 70 instead, the context band still fits (66 ≤ 70) but the header would need 88, so the result stays {78, 144}. Under the present lines, either case would put the row's centre at the viewport centre regardless of where the list already was.

When focus is out of range, `rowTopY` currently returns `contentH` and centring clamps that to the top of the list. I keep that outcome by setting the scroll to 0, which in the pane's terms is the top.

The pane scrolls smoothly by default, so the visible offset glides toward the target. That is right for keyboard steps but odd when the panel first appears or is reopened. A `snapNextScroll` flag therefore makes the next focus scroll call `updateVisualScroll()` and jump straight there. `rebuildWindow` sets the flag, because a new pane starts at the top. `hide` sets it too, along with resetting `lastFocusedRow` to the MIN_VALUE sentinel, so a reopened panel always brings its focused row back into view even when the index has not changed. `hide` returns early when the panel is not added, so a caller that calls it every frame while no dialog is open does not keep re-arming anything. A row rebuild while the panel is open keeps the smooth scroll: it already resets the sentinel, and a minimal scroll from the current position is what the user expects there.

Some things stay as they are. The title, the kind-based row rebuild, the width pinning, the click recording and `consumeClickedField` are untouched, and the window is still added and brought to front in the same order. The only caller-visible difference is where the list scrolls. The construction and the `sync` arguments are unchanged, so the client code compiles and behaves as before apart from scrolling.

Tests should pin `focusBand` directly: the in-view context band, clamping at 0 and at `contentH`, the shrink to the bare row when the viewport is short, the header pulled in when it fits, the header left out when it does not, and NaN leaving the top alone. `groupHeaderOf` needs cases for a field after a header, a field with no preceding header, a header row mapping to itself, and out-of-range rows returning −1. The existing `rowTopY` cases should still pass unchanged.

@@ -26,6 +26,8 @@
     private static final float ROW_H = 22f;
     /** Base panel width, in unscaled units (scaled by the theme). */
     private static final float PANEL_W = 640f;
+    /** Rows of context kept visible above and below the focused row when scrolling to it. */
+    private static final float SCROLL_CONTEXT_ROWS = 1f;
 
     private final Runnable onRowActivated;
 
@@ -42,6 +44,8 @@
     private int clickedField = -1;
     /** Sentinel forcing the focused-row scroll on the first focused sync. */
     private int lastFocusedRow = Integer.MIN_VALUE;
+    /** True when the next focused scroll should jump to its target instead of gliding there. */
+    private boolean snapNextScroll = true;
 
     AreaEditPanel(Runnable onRowActivated) { this.onRowActivated = onRowActivated; }
 
@@ -56,22 +60,7 @@
         // existing labels and buttons.
         if (!Arrays.equals(builtKinds, rows.kinds)) rebuildRows(skin, theme, rows.kinds);
 
-        // Scroll the focused row into view whenever focus changes.
         float rowH = ROW_H * theme.scale;
-        // Scrolls only when focus has moved. The MIN_VALUE sentinel set on every rebuild forces
-        // one scroll afterwards.
-        if (focusedRow != lastFocusedRow) {
-            lastFocusedRow = focusedRow;
-            // Pack and layout first so rowTable's height and the pane's scroll range are current.
-            // Otherwise rowTopY would use a stale contentH.
-            rowTable.pack();
-            scrollPane.layout();
-            // The last flag centers the focused row vertically in the viewport. Horizontal
-            // centering is off.
-            scrollPane.scrollTo(0f,
-                    rowTopY(rows.kinds, focusedRow, rowH, rowTable.getHeight()),
-                    1f, rowH, false, true);
-        }
 
         float pad = theme.padLarge();
         float panelW = PanelMetrics.clampPanelWidth(PANEL_W * theme.scale, stageW, pad);
@@ -105,6 +94,19 @@
         window.invalidateHierarchy();
         if (!added) { stage.addActor(window); added = true; }
         window.toFront();
+
+        // Scroll the focused row into view whenever focus changes. Scrolls only when focus has
+        // moved. The MIN_VALUE sentinel set on every rebuild, and on hide, forces one scroll
+        // afterwards. This runs after the window is sized and every row width is pinned, and the
+        // hierarchy is validated first, so the viewport height and the row positions measured
+        // are the ones that will be drawn. Pinning a cell width does not invalidate the table on
+        // its own, hence the explicit invalidate.
+        if (focusedRow != lastFocusedRow) {
+            lastFocusedRow = focusedRow;
+            rowTable.invalidateHierarchy();
+            window.validate();
+            scrollFocusedIntoView(rows.kinds, focusedRow, rowH);
+        }
     }
 
     void hide() {
@@ -113,6 +115,10 @@
         Stage stage = scrollPane != null ? scrollPane.getStage() : null;
         window.remove();
         added = false;
+        // A reopened panel brings its focused row back into view even if the focus index is
+        // unchanged, and jumps there rather than gliding from wherever the wheel left it.
+        lastFocusedRow = Integer.MIN_VALUE;
+        snapNextScroll = true;
         // Release scroll focus iff we held it.
         if (stage != null && stage.getScrollFocus() == scrollPane) {
             stage.setScrollFocus(null);
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Panel-local Y (bottom-left) of the focused row's top edge for
-     * {@link ScrollPane#scrollTo}'s topY. The inner column is top-aligned, so the
+     * Estimated panel-local Y (bottom-left) of the focused row's top edge, from
+     * the row kinds alone, assuming every row is {@code rowH} tall. {@link #sync}
+     * scrolls by the laid-out row positions instead; this is the layout-free
+     * estimate. The inner column is top-aligned, so the
      * row top is {@code contentH - offsetFromTop - rowH}; the 0.3×rowH gap each
      * non-first group header carries is accounted so the top isn't over-scrolled.
      */
@@ -146,6 +154,70 @@
         return contentH - offsetFromTop - rowH;
     }
 
+    /**
+     * Scrolls the smallest distance that shows the focused row with
+     * {@link #SCROLL_CONTEXT_ROWS} of context on each side and, when it fits,
+     * its group header. Positions come from the laid-out row actors, so header
+     * labels whose height differs from {@code rowH} are measured, not assumed.
+     */
+    private void scrollFocusedIntoView(AreaEditContentPlan.RowKind[] kinds, int focusedRow, float rowH) {
+        if (focusedRow < 0 || focusedRow >= rowActors.length) {
+            // No focused row: show the top of the list, as rowTopY's out-of-range answer did.
+            scrollPane.setScrollY(0f);
+        } else {
+            Actor row = rowActors[focusedRow];
+            int header = groupHeaderOf(kinds, focusedRow);
+            float headerTop = Float.NaN;
+            if (header >= 0 && header != focusedRow) {
+                Actor headerActor = rowActors[header];
+                headerTop = headerActor.getY() + headerActor.getHeight();
+            }
+            float[] band = focusBand(row.getY(), row.getY() + row.getHeight(), headerTop,
+                    rowH * SCROLL_CONTEXT_ROWS, rowTable.getHeight(), scrollPane.getScrollHeight());
+            // No centering: the pane moves only as far as needed to show the band, and not at all
+            // if it is already in view.
+            scrollPane.scrollTo(0f, band[0], 1f, band[1] - band[0], false, false);
+        }
+        if (snapNextScroll) {
+            // Jump straight to the target instead of gliding there from the old position.
+            scrollPane.updateVisualScroll();
+            snapNextScroll = false;
+        }
+    }
+
+    /**
+     * Vertical band, as {@code {bottom, top}} in content coordinates (bottom-left
+     * origin), to scroll into view for a focused row spanning
+     * {@code rowBottom..rowTop}. The band adds {@code context} above and below the
+     * row, clamped to {@code 0..contentH}; if that is taller than {@code viewH} it
+     * shrinks to the row alone. A {@code headerTop} that is not NaN raises the top
+     * to the group header's top edge when the band still fits {@code viewH}.
+     */
+    static float[] focusBand(float rowBottom, float rowTop, float headerTop,
+                             float context, float contentH, float viewH) {
+        float bottom = Math.max(0f, rowBottom - context);
+        float top = Math.min(contentH, rowTop + context);
+        if (top - bottom > viewH) {
+            // Too short for the context: keep just the row itself in view.
+            bottom = rowBottom;
+            top = rowTop;
+        }
+        if (!Float.isNaN(headerTop) && headerTop > top && headerTop - bottom <= viewH) top = headerTop;
+        return new float[] {bottom, top};
+    }
+
+    /**
+     * Index of the nearest HEADER at or above {@code row}, or -1 if none precedes
+     * it or {@code row} is out of range.
+     */
+    static int groupHeaderOf(AreaEditContentPlan.RowKind[] kinds, int row) {
+        if (kinds == null || row < 0 || row >= kinds.length) return -1;
+        for (int i = row; i >= 0; i--) {
+            if (kinds[i] == AreaEditContentPlan.RowKind.HEADER) return i;
+        }
+        return -1;
+    }
+
     // --- widget construction ---
 
     private void rebuildWindow(Skin skin, UiTheme theme) {
@@ -194,6 +266,8 @@
         rowActors = new Actor[0];
         builtKinds = new AreaEditContentPlan.RowKind[0];
         lastFocusedRow = Integer.MIN_VALUE;
+        // The new pane starts at the top, so its first focused scroll jumps rather than glides.
+        snapNextScroll = true;
     }
 
     private void rebuildRows(Skin skin, UiTheme theme, AreaEditContentPlan.RowKind[] kinds) {
